The fingerprint database URI builder can only choose its endpoint region from the signed-in account's PFM. Code that already knows which region to reach has no way to ask for it. This affects tooling and tests that need a specific region, and flows that run before an account is available. Please make it possible to build the URI for an explicitly chosen region, using the same region keys the builder already understands. An unknown region should be rejected clearly rather than silently mapped. Callers should also be able to check ahead of time whether a region key is supported. Existing Context-based construction must behave exactly as it does today.

Today the builder has two constructors, and both go through the account. The public one takes a Context and passes a fresh EndpointUtil to the package-private one. That constructor builds AmazonAccountUtils, asks EndpointUtil for a region from the PFM, and looks the region up in ENDPOINT_MAP. Nothing else ever selects the base URI, so the region is never the caller's choice. The three entries of ENDPOINT_MAP, keyed by EndpointUtil.US_REGION, EU_REGION and FE_REGION, are reachable only indirectly through whatever the PFM maps to.

The package-private constructor would let a caller supply its own EndpointUtil. That is a test seam rather than a real option, though. It still needs a Context, it still reads the PFM, and steering the region through it means subclassing or mocking EndpointUtil. What a caller actually wants is to name the region. The map is already keyed by region, so that wish maps straight onto a lookup.

So I want a public constructor that takes the region key as a String. It null-checks the key with Util.nullCheck, the same way the add methods check their strings. It looks the key up in ENDPOINT_MAP and parses the result into mDavsUriBuilder, exactly as the Context path does. Because the field is final, each constructor assigns it on its own path, and the compiler enforces that. The new constructor touches neither Context nor AmazonAccountUtils, and that independence is the point of the change.

The failure mode needs a deliberate choice. The Context path throws IllegalStateException("baseUri cannot be null.") when the looked-up region is missing. That message fits there, because a missing entry means EndpointUtil and the map disagree, which is an internal inconsistency. In the new constructor the bad value comes straight from the caller, so IllegalArgumentException is the honest exception. Its message should carry the offending key, so the new path throws "Unsupported region: " plus the key. I am leaving the Context path's exception type and text untouched, since callers and tests may rely on them.

Throwing is only half of what callers need. A caller holding a region string from configuration would otherwise have to catch an exception to learn the key is bad. I will add a public static isSupportedRegion that returns true only for a non-null key present in ENDPOINT_MAP. The new constructor's contract is then simple to state: it accepts exactly the keys for which isSupportedRegion is true. Placing the method right after the static block keeps it next to the map it reads. The lookup is an exact, case-sensitive key match, and I do not want to normalise case or trim whitespace. The keys are EndpointUtil's constants, and callers should pass those constants rather than hand-typed strings.

One compile-level consequence is worth noting. With a Context constructor and a String constructor side by side, a bare null literal passed to the constructor becomes ambiguous. All existing uses pass a typed Context variable: the artifact update runnable passes context and the test passes mContext. Those still resolve to the Context overload and get the same URI as today. The add methods, the flags and toString are unaffected, since they only work on mDavsUriBuilder after construction.

For an example, take new DavsUriBuilder(EndpointUtil.EU_REGION) followed by addChecksumParam("abc"). Under the present lines this is not possible at all, because there is no such constructor. Under the new lines toString returns the EU base URI formed from URI_TEMPLATE and BASE_URI_EU, followed by ?currentFingerprintDbChecksum=abc. New DavsUriBuilder("xx") throws IllegalArgumentException with "Unsupported region: xx", and isSupportedRegion("xx") returns false. isSupportedRegion(null) returns false rather than throwing, while the constructor given null fails in Util.nullCheck.

Comments need mending alongside. The file header says the constructor picks the base URI from the PFM, which stops being the whole story. The package-private constructor's comment says "the public constructor passes a new one", which becomes ambiguous with two public constructors, so I will say "the public Context constructor". Tests should pin three things. Each of the three region constants yields a URI starting with its own base. An unknown key throws IllegalArgumentException and the null key fails the null check. isSupportedRegion agrees with the constructor for the three constants, an unknown key, and null.

@@ -1,8 +1,9 @@
 /*
- * Builds the request URI for the fingerprint database endpoint. The constructor picks a regional
- * base URI from the account's PFM via EndpointUtil, and the add methods append query parameters in
- * call order. toString renders the current state. Four parameters may be added at most once,
- * guarded by flags, while engine compatibility ids may repeat.
+ * Builds the request URI for the fingerprint database endpoint. The Context constructor picks a
+ * regional base URI from the account's PFM via EndpointUtil; the region constructor takes a region
+ * key directly. The add methods append query parameters in call order. toString renders the current
+ * state. Four parameters may be added at most once, guarded by flags, while engine compatibility ids
+ * may repeat.
  */
 package amazon.speech.davs.davsclient;
 
@@ -35,6 +36,14 @@
         ENDPOINT_MAP.put(EndpointUtil.FE_REGION, String.format(URI_TEMPLATE, BASE_URI_FE));
     }
 
+    /**
+     * Returns true if the region key is one of EndpointUtil.US_REGION, EU_REGION or FE_REGION,
+     * that is, a key the region constructor accepts.
+     */
+    public static boolean isSupportedRegion(String region) {
+        return region != null && ENDPOINT_MAP.containsKey(region);
+    }
+
     private final Uri.Builder mDavsUriBuilder;
     /**
      * Each flag is set after its parameter is appended; a second call to that add method throws
@@ -50,8 +59,24 @@
     }
 
     /**
-     * Package-private so an EndpointUtil can be supplied directly; the public constructor passes a
-     * new one.
+     * Builds against the given region key instead of the account's PFM, for callers that already
+     * know which region to reach. The key must be one for which isSupportedRegion returns true;
+     * any other value throws IllegalArgumentException.
+     */
+    public DavsUriBuilder(String region) {
+        Util.nullCheck(region, "region");
+        String baseUri = ENDPOINT_MAP.get(region);
+
+        if (baseUri == null) {
+            throw new IllegalArgumentException("Unsupported region: " + region);
+        }
+
+        mDavsUriBuilder = Uri.parse(baseUri).buildUpon();
+    }
+
+    /**
+     * Package-private so an EndpointUtil can be supplied directly; the public Context constructor
+     * passes a new one.
      */
     DavsUriBuilder(Context context, EndpointUtil endpointUtil ) {
         Util.nullCheck(context, "context");
